The grid item decoration takes half the horizontal gap from each inner side of a cell. Cells in the first and last columns therefore give up only half a gap, while cells in between give up a whole one. In a grid of three or more columns the outer cells end up wider than the middle ones, which shows with a large gap. Let callers ask, when constructing the decoration, for spacing that leaves all columns equally wide, to within a pixel, with outer edges still flush. Existing constructor calls must keep compiling and produce the same offsets as today.

The horizontal part of getItemOffsets works on half gaps. A child in column 0 gets mSpace / 2 on the right and nothing on the left, the last column gets the mirror of that, and any column in between gets half a gap on both sides. The space between two neighbours comes out right, but the amount taken out of each cell does not. GridLayoutManager hands every span an equal share of the width and the offsets are then carved out of that share, so a cell that loses less is a wider cell.

The example in the comment shows it. With mSpace 20 and four columns, column 0 loses 10, columns 1 and 2 lose 20 each, and column 3 loses 10, so the outer cells are 10 pixels wider than the inner ones. With two columns both lose the same and nothing is wrong. For a gap of one dip the difference is hard to notice, but the subscription list builds a three-column decoration with a 15 dip gap, and there it is a visible fraction of the cell.

The cure is to share the gaps out evenly. A row of n columns has n - 1 gaps, so each cell should give up mSpace * (n - 1) / n in total, with the split between left and right shifting from column to column. Taking column * mSpace / n on the left and mSpace - (column + 1) * mSpace / n on the right does that. Column 0 still has no left offset and the last column still has no right one, so the grid stays flush with its edges. For mSpace 20 and four columns the pairs become 0 and 15, 5 and 10, 10 and 5, 15 and 0: each cell loses 15, and each neighbouring pair still adds up to 20.

Integer division deserves a look. The right offset of one column and the left offset of the next use the same rounded quotient, once subtracted and once added, so the gap is always exactly mSpace. With mSpace 10 and four columns the cells lose 8, 7, 8 and 7, a difference of one pixel at most. The half-gap scheme rounds the other way: an mSpace of 15 gives 7 on each side and therefore a gap of 14, whereas three even columns give 0 and 10, 5 and 5, 10 and 0, with gaps of 15.

I make this an option instead of replacing the half-gap arithmetic, because the screens that already use the decoration would otherwise change their cell widths without anyone asking for it. A fifth constructor argument, evenColumns, turns it on, and the four-argument constructor delegates with false. For those callers the new condition fails at once and the same column tests run as before. A separate decoration class would have to repeat the position and span handling for the sake of two formulas.

For the column count I use the span count of the layout manager and not appLines. The column index is already the position modulo the span count, and if appLines were smaller than the span count, dividing by it would push the right offset below zero. The check that appLines is greater than 1 still guards all horizontal spacing, so that meaning holds in both modes.

Two inputs must not reach the new formulas. getSpanCount returns -1 when the layout manager is not a grid, and RecyclerView reports position -1 for a child without an adapter position, for which the left offset could turn negative. In both cases I fall through to the half-gap branches. A span count of 1 is safe, since it yields 0 on both sides.

Tests should pin the four pairs for mSpace 20 and span 4, the exact gap sum for a value that does not divide evenly such as 10, and the unchanged 10-pixel halves through the four-argument constructor. A case with a non-grid layout manager and the option on should match the result with it off. The class comment and the worked example both describe only half gaps, so they need to mention the second mode too.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cells of a RecyclerView grid. Each inner column side gets half the horizontal gap,
- * and every row except the last gets a bottom gap. Offsets are worked out per child from its
+ * Spaces the cells of a RecyclerView grid. Each inner column side gets half the horizontal gap by
+ * default or, on request, a share of it that leaves all columns equally wide. Every row except
+ * the last gets a bottom gap. Offsets are worked out per child from its
  * adapter position and the GridLayoutManager span count. On the apps page, padding cells beyond
  * the adapter's real item count get no offsets.
  */
@@ -23,13 +24,27 @@
     private int mSpace;
     private int verticalSpacing;
     private boolean isAppsFragment;
+    /**
+     * If true, every column gives up the same width for the horizontal gaps; if false, each inner
+     * side gives up half a gap, which leaves the outer columns wider than the middle ones.
+     */
+    private boolean evenColumns;
 
 
     public Harvest5SpacingItemDecoration(int appLines, int mSpace, int verticalSpacing, boolean isAppsFragment) {
+        this(appLines, mSpace, verticalSpacing, isAppsFragment, false);
+    }
+
+    /**
+     * @param evenColumns true to share out the horizontal gaps so that all columns are equally
+     *                    wide, to within a pixel. Only takes effect with a GridLayoutManager.
+     */
+    public Harvest5SpacingItemDecoration(int appLines, int mSpace, int verticalSpacing, boolean isAppsFragment, boolean evenColumns) {
         this.appLines = appLines;
         this.mSpace = mSpace;
         this.verticalSpacing = verticalSpacing;
         this.isAppsFragment = isAppsFragment;
+        this.evenColumns = evenColumns;
     }
 
     @Override
@@ -53,10 +68,12 @@
             }
         }
 
-            // Example with mSpace 20 and appLines 4: column 0 gets right 10, column 3 gets left
-            // 10, and columns 1 and 2 get 10 on each side.
+            // Example with mSpace 20 and appLines 4, without evenColumns: column 0 gets right 10,
+            // column 3 gets left 10, and columns 1 and 2 get 10 on each side.
             if (appLines > 1) {
-                if (position % span_count == 0) {
+                if (evenColumns && span_count > 0 && position >= 0) {
+                    setEvenColumnOffsets(outRect, position % span_count, span_count);
+                } else if (position % span_count == 0) {
                     outRect.right = mSpace /2;
                     outRect.left = 0;
                 } else if (appLines - 1 == (position % span_count)) {
@@ -79,6 +96,16 @@
 
 
     /**
+     * Shares out the horizontal gaps so that each column loses the same width, while the outer
+     * edges stay flush and neighbours are exactly mSpace apart. With mSpace 20 and 4 columns, the
+     * left/right offsets are 0/15, 5/10, 10/5 and 15/0.
+     */
+    private void setEvenColumnOffsets(Rect outRect, int column, int span_count) {
+        outRect.left = column * mSpace / span_count;
+        outRect.right = mSpace - (column + 1) * mSpace / span_count;
+    }
+
+    /**
      * Returns -1 for a layout manager that is not a grid. Modulo by -1 is 0, so count becomes -1
      * and every child then gets bottom spacing.
      */
